When the session cleanup runs and no provisioning flow is held, the API error is silently dropped. The view model is still marked for return and navigation is still signalled, so the session closes and nobody learns that it ended in an error.

Code that starts the cleanup should be able to say, optionally, what happens to the error in that case. It needs access to the view model and its error details, and must be called before the pending return is set. With a flow held, or with nothing supplied, the cleanup must behave as it does today, and existing construction must keep working.

The cleanup step reads the current flow with `WeakRefHolder.getRef().get()` and casts it to a nullable `ProvisioningFlow`. If the result is not null, it calls `onProvisionComplete` with `ErrorCode.ApiError`, the `errorDetails` of the view model and null. If the result is null, nothing takes the place of that call. The comment above the lookup states this openly: the report is skipped, but the flag and the navigation signal still happen.

The skip itself is reasonable, because there is nobody to report to. The awkward part is that the skip leaves no trace. The code that starts the cleanup cannot find out from it whether the error reached a flow. The holder's name suggests a weak reference, so the flow can probably disappear at a moment that the starting code does not control. A check before the start would therefore not be reliable, and the only dependable place to react is the point where the lookup has just returned null.

I want to give the starting code an optional handler for exactly that point. It becomes a third constructor parameter, `missingFlowHandler`, with null as its default. The `if (flow != null)` gets an `else` branch that calls the handler with the view model. The handler thus stands where the report would have stood, and it is reached only when the report cannot be made.

One alternative is to let the caller supply a substitute `ProvisioningFlow` and send the same `onProvisionComplete` call to it. That would reuse the existing line, but the caller would need a second complete flow just to record an error, and that type probably carries more than this one callback. Another alternative is to return a different result when the report is skipped. I reject that because the coroutine's result is already fixed as Unit, and anyone who relies on it would be affected.

I declare the handler type as a nested `fun interface` called `MissingFlowHandler` instead of using a bare function type. Kotlin callers can still pass a lambda, while the interface gives me a place to document when the call happens and what an exception does. Its single method, `onMissingFlow`, receives the `HeadlessViewModel`. From there the handler can read `errorDetails`, the same value that the flow would have received as its second argument. I do not pass the error code, because this step only ever reports `ErrorCode.ApiError`, so a parameter for it would always carry the same value.

The easiest mistake would be to add the parameter and forget `create`. The header comment explains that the typed `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on it. At present `create` passes only `viewModel` and the completion to the constructor. With a default of null, a forgotten handler would still compile, and the handler would then never run on the normal path. So `create` has to pass `missingFlowHandler` as well, and its comment should say that the new instance keeps it.

Take a view model whose `errorDetails` holds a timeout description, and no flow held. Under the present lines `flow` is null, the `if` body is skipped and `hasPendingReturn` becomes true, so the timeout description goes nowhere. Under the new lines, with a handler supplied, `onMissingFlow` first receives that view model and can read the timeout description, and only then does `hasPendingReturn` become true. Without a handler, the safe call on null does nothing, and the outcome matches the present one.

Now take the same view model with a flow held. Under the present lines `onProvisionComplete` receives `ErrorCode.ApiError`, the timeout description and null. Under the new lines it receives the same three arguments, because that branch is unchanged. The handler is not called, even if one was supplied. I want this exclusivity because a caller that shows its own error message should not show it on top of the one that the flow already handles.

Order matters as well. The comment after the report explains that the flag is set before the signal, so that an observer which reads the flag on the signal sees it as true. I call the handler before both, in the same position as the flow's report. The handler therefore finishes its work before anything reacts to the navigation signal. It also means that a slow handler delays the return, since the call is synchronous, and the interface comment should mention that.

An exception from the handler needs a decision. Today an exception from `onProvisionComplete` leaves the body before `hasPendingReturn` is set, because nothing around that call catches it. I let the handler behave the same way. Swallowing its exceptions would hide faults in the caller's own code. Setting the flag in a `finally` block would give the two branches different rules for the same kind of failure. I document this behaviour so that an implementer does not assume that the return is guaranteed.

Compatibility is simple but worth securing. Kotlin code that passes a view model and a continuation compiles unchanged because of the default value. A default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. The new parameter comes last, so the existing positions stay as they are, and a lambda can follow the argument list. The header comment, the class comment and the comment at the lookup also need adjusting, because each describes the missing-flow case or the steps without the handler.

A test should start the cleanup through the typed `invoke` and not call `invokeSuspend` on a hand-built instance, because only that path proves that `create` carries the handler over. With no flow held, it should check that the handler runs once, receives the same view model and sees `hasPendingReturn` not yet set by this run. With a flow held, it should check that the handler stays silent and that the flow receives its three arguments. A third case without flow or handler should check that the flag is still set and navigation is still signalled.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-shot coroutine step that reports an API error to the current provisioning flow, if
- * one is held, and then marks the view model as having a pending return and signals its navigation
- * events. The typed invoke builds a fresh instance through create and runs invokeSuspend at once
+ * one is held. If none is held, an optional handler receives the view model instead, so that the
+ * error is not lost. The step then marks the view model as having a pending return and signals its
+ * navigation events.
+ *
+ * The typed invoke builds a fresh instance through create and runs invokeSuspend at once
  * with a successful Unit result, so the body never suspends. The companion keeps counters modulo
  * 128 that every instance shares. It also holds tables that decodeString and decodeName use to
  * build the error message and to find helper methods by reflection, caching each Method in
@@ -33,12 +36,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body that reports an API error to the active provisioning flow
- * and then closes the session of the view model.
+ * Coroutine body that reports an API error to the active provisioning flow, or to
+ * [missingFlowHandler] when no flow is held, and then closes the session of the view model.
+ *
+ * The handler is optional. Without one, an error that finds no flow is dropped and the session
+ * is closed all the same.
  */
-internal class SessionCleanupCoroutine(
+internal class SessionCleanupCoroutine @JvmOverloads constructor(
     @JvmField internal val viewModel: HeadlessViewModel,
-    continuation: Continuation<in SessionCleanupCoroutine>?
+    continuation: Continuation<in SessionCleanupCoroutine>?,
+    @JvmField internal val missingFlowHandler: MissingFlowHandler? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -47,6 +54,24 @@
      */
     @JvmField
     internal var label = 0
+
+    /**
+     * Receives the view model when no provisioning flow is held, so that the API error can be
+     * handled some other way instead of being dropped.
+     */
+    internal fun interface MissingFlowHandler {
+
+        /**
+         * Called at most once per cleanup run, in place of the report to the flow and before the
+         * view model is marked as having a pending return. The details that the flow would have
+         * received are in the errorDetails of [viewModel].
+         *
+         * The call is synchronous, so the cleanup goes on only after it returns. An exception
+         * thrown here leaves the cleanup before the flag is set and navigation is signalled, just
+         * as an exception thrown by the flow does.
+         */
+        fun onMissingFlow(viewModel: HeadlessViewModel)
+    }
 
     /**
      * Produces Unit directly instead of a suspension marker, so the caller gets the final result
@@ -61,8 +86,8 @@
             // Rethrows if the resume value carries a failure, so a failed start stops before
             // anything is reported or flagged.
             result.getOrThrow()
-            // The flow may be absent. In that case the report is skipped, but the flag and the
-            // navigation signal below still happen.
+            // The flow may be absent. In that case the handler, if one was supplied, is called in
+            // place of the report. The flag and the navigation signal below follow either way.
             val flow = WeakRefHolder.getRef().get() as ProvisioningFlow?
             if (flow != null) {
                 val nextStep = invokeStep + 29
@@ -70,6 +95,10 @@
                 // Reports ErrorCode.ApiError with the view model's stored error details and null
                 // as the third argument.
                 flow.onProvisionComplete(ErrorCode.ApiError, viewModel.errorDetails, null)
+            } else {
+                // Runs at the same point as the report above, so the handler finishes before any
+                // observer reacts to the navigation signal.
+                missingFlowHandler?.onMissingFlow(viewModel)
             }
             // Set before the signal, so an observer that reads the flag when signalled already
             // sees it as true.
@@ -126,12 +155,17 @@
     }
 
     /**
-     * The scope argument is ignored. The new instance keeps the same view model and uses
-     * completion as its parent continuation.
+     * The scope argument is ignored. The new instance keeps the same view model and the same
+     * missing-flow handler, and uses completion as its parent continuation. The typed invoke runs
+     * this new instance, so a handler left out here would never be called.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation: Continuation<Unit> =
-            SessionCleanupCoroutine(viewModel, completion as Continuation<in SessionCleanupCoroutine>)
+            SessionCleanupCoroutine(
+                viewModel,
+                completion as Continuation<in SessionCleanupCoroutine>,
+                missingFlowHandler
+            )
         val step = invokeTick + 87
         invokeStep = step % 128
         if (step % 2 == 0) {
